Moving between the levels of the staff picker puts the user in the wrong place. The departments and one department's staff share a single list, so opening a department keeps the department list's scroll offset and can start partway down the staff. Going back to the departments lands at whatever offset the staff list had, not at the department just left. A new search keeps the previous results' offset. The system back button also closes the whole picker from inside a department or a search, while the picker's own back row steps back one level. Both should behave the same way.

The picker uses one ListView, userListView, backed by the users list. It shows the department names when staff is null and one department's staff names otherwise. showDepartments and showNames refill users and call notifyDataSetChanged, and apart from showDepartments setting staff to null, nothing else. ArrayAdapter does not report stable ids, so after a data change a ListView keeps its first visible position by index. Neither method touches the list's position, so whatever offset the previous level had carries over to the next one.

Here is a concrete case. There are 30 departments, and the user scrolls until row 20 is at the top, then taps a department with 50 people. onUserListItemClick sets staff, and showNames fills 50 names. The list still starts at row 20, so the user sees the 21st person first and has to scroll up to reach the start. Now suppose the user scrolls the staff to row 35 and taps the back row. showDepartments refills 30 names, and the list tries to keep row 35. That gets clamped to the end of the department list, far from department 22.

The search list has the same weakness on a smaller scale. filterUsers refills searchResults in place on every non-empty text change. If typing "A" gives 40 hits and the user scrolls to row 30, typing "An" with 12 hits leaves the list clamped near its end instead of showing the best-placed first hits.

The second part is the system back button. onBackPressed hides the whole picker as soon as maskContainer is visible. onPreStateContainerClick, the picker's own back row, does something finer: it clears an open search first, returns from a department to the departments, and only closes at the top level. So the same gesture means "one level up" on one control and "throw everything away" on the other. A user who presses back after opening the wrong department loses the picker entirely and has to wait for another GetContactRecordList round trip to reopen it.

For the stepping logic, I move the body of onPreStateContainerClick into a private stepBack method. onPreStateContainerClick then calls stepBack, and so does onBackPressed when the mask is visible. That gives a single definition of the back order, so the two controls cannot drift apart again. The priority comment on onBackPressed still holds: the open picker is handled before the page's history, and goBack and super.onBackPressed are reached only when the picker is closed. What changes is that closing now happens at the top level, after at most a search clear and a department step.

For positions, I want three things. Entering a department starts at the first person. Leaving a department restores the department list exactly where it was. A fresh GetContactRecordList answer starts at the first department. The natural place to record the spot is onUserListItemClick, just before staff is set. There I store userListView.getFirstVisiblePosition() and the top of the first child. The child offset matters because a half-scrolled row would otherwise snap by up to a row's height. If getChildAt(0) is null, the offset is 0. Two new int fields hold these values.

showDepartments takes the row and offset to restore, and it applies them with setSelectionFromTop after notifying the adapter. The MSG_CONTACTS case passes 0, 0, which matches the existing promise that a fresh answer resets the picker to its top level. stepBack passes the stored values. showNames always calls setSelection(0), and so does filterUsers on the search list.

I considered letting every caller of showNames and showDepartments handle the scrolling itself. Putting it inside those two methods is safer, because no path can refill the shared list without also fixing its position.

I also considered saving and restoring with onSaveInstanceState or a Parcelable from the ListView. That is far heavier than needed. It would also save the staff level's state into the department level, which is the exact mix-up being fixed.

One edge case is a row beyond the department count. The stored row belongs to the current departments array, because departments is replaced only in MSG_CONTACTS, which itself passes 0. Still, clamping the row to the last index costs nothing and keeps setSelectionFromTop in range if the tree ever shrinks. With an empty list, the clamp gives 0.

A list that is GONE while MSG_CONTACTS fills it, because maskContainer is shown only after showDepartments, is fine. ListView remembers the requested selection and applies it at its next layout.

Clearing the search in stepBack still goes through searchEt.setText(""). The existing text-change handling restores depUserContainer, and that list's position was never changed by the search. So leaving a search returns to the department or staff list exactly as it was. That is what I want, and it needs no extra code.

hideSelect is untouched. It still clears the text and hides the mask. It does not reset staff, but that does not matter: reopening always goes through MSG_CONTACTS, and that calls showDepartments(0, 0).

Now the same example under the new code. With row 20 at the top, tapping department 22 stores row 20 and its offset, and the 50 staff show from the first person. Pressing system back shows the 30 departments again with row 20 at the same pixel offset, and the picker stays open. A second back closes the picker, and a third goes to the page's history or closes the activity as before. If a search for "A" was open in between, the first back clears it, and the staff list reappears where the user left it.

A test should check these points. After opening the picker, tapping a department and calling onBackPressed, maskContainer is still VISIBLE and the department names are showing. A second onBackPressed hides the mask. With the picker closed, onBackPressed behaves as before, which existing back-press tests probably already cover. It is also worth checking that userListView's first visible position is 0 after entering a department, and that it equals the pre-tap value after stepping back.

@@ -103,6 +103,10 @@
     private JSONArray departments;
     private JSONArray staff;
     private final List<JSONObject> found = new ArrayList<>();
+    // where the department list stood (first visible row and that row's offset from the list's
+    // top) when the user went into a department, so that stepping back returns to the same place
+    private int departmentRow;
+    private int departmentRowTop;
 
     private static final int MSG_CLOSE = 1;
     private static final int MSG_BIND_WEIXIN = 2;
@@ -137,9 +141,10 @@
                     break;
                 case MSG_CONTACTS:
                     // A fresh answer replaces the whole tree, and showDepartments resets the
-                    // picker to its top level before it is shown.
+                    // picker to its top level, scrolled to the first department, before it is
+                    // shown.
                     departments = (JSONArray) msg.obj;
-                    showDepartments();
+                    showDepartments(0, 0);
                     maskContainer.setVisibility(View.VISIBLE);
                     break;
             }
@@ -304,6 +309,10 @@
         // staff being null means departments are showing, so the position picks a department and
         // the list goes down into its staff; otherwise the position picks a person.
         if (staff == null) {
+            // Remember where the departments stood, so that stepping back lands there again.
+            departmentRow = userListView.getFirstVisiblePosition();
+            View firstRow = userListView.getChildAt(0);
+            departmentRowTop = firstRow == null ? 0 : firstRow.getTop();
             staff = departments.optJSONObject(position).optJSONArray("DepartmentList");
             showNames(staff);
         } else {
@@ -317,18 +326,29 @@
     }
 
     void onPreStateContainerClick() {
+        stepBack();
+    }
+
+    /**
+     * Goes one level back in the picker; shared by its back-step row and the system back button.
+     */
+    private void stepBack() {
         // Back-step order: an open search is cleared first, then a staff list goes back to
-        // departments, and only at the top level does the picker close.
+        // departments (where the user left them), and only at the top level does the picker close.
         if (searchResultContainer.getVisibility() == View.VISIBLE) {
             searchEt.setText("");
         } else if (staff != null) {
-            showDepartments();
+            showDepartments(departmentRow, departmentRowTop);
         } else {
             hideSelect();
         }
     }
 
-    private void showDepartments() {
+    /**
+     * Shows the departments with the given row placed top pixels below the list's top edge;
+     * (0, 0) starts at the first department.
+     */
+    private void showDepartments(int row, int top) {
         // Setting staff to null is what puts the picker back at its top level for
         // onUserListItemClick and onPreStateContainerClick.
         staff = null;
@@ -337,6 +357,9 @@
             users.add(departments.optJSONObject(i).optString("DepartmentName"));
         }
         userAdapter.notifyDataSetChanged();
+        // The list is shared with the staff names, so its position must be set here rather than
+        // left at whatever offset the staff list had.
+        userListView.setSelectionFromTop(Math.min(row, Math.max(users.size() - 1, 0)), top);
     }
 
     private void showNames(JSONArray people) {
@@ -345,6 +368,8 @@
             users.add(people.optJSONObject(i).optString("Name"));
         }
         userAdapter.notifyDataSetChanged();
+        // A department's staff always start at the first person, not at the departments' offset.
+        userListView.setSelection(0);
     }
 
     private void selectUser(JSONObject user) {
@@ -370,6 +395,8 @@
             }
         }
         searchResultAdapter.notifyDataSetChanged();
+        // Each search shows its results from the first hit, not at the previous search's offset.
+        searchResultListView.setSelection(0);
         depUserContainer.setVisibility(View.GONE);
         searchResultContainer.setVisibility(View.VISIBLE);
     }
@@ -382,10 +409,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open picker takes priority over the page's history; the activity closes only when
-        // both have nothing to undo.
+        // An open picker takes priority over the page's history and is stepped back one level at
+        // a time, like its back-step row; the activity closes only when both have nothing to undo.
         if (maskContainer.getVisibility() == View.VISIBLE) {
-            hideSelect();
+            stepBack();
         } else if (!goBack()) {
             super.onBackPressed();
         }
